The live data area on the call record collector panel always shows every collected line. On a busy system, anyone looking for one extension or number has to scan the whole block by eye, and saving gives them the whole block as well.

Let the user type some text and see only the lines containing it, ignoring case unless they ask for an exact match. Show how many of the lines are visible and offer a quick way back to the full list. Text read from the panel, for saving for example, should match what is shown. With nothing typed, everything behaves as today.

At present setLiveStrings blanks the text area and appends every array entry followed by a newline. Nothing else is remembered: once the loop ends, the only record of what arrived is the text in liveStrings itself. getLiveStrings hands that text straight back. So the panel has one view of the data, the full one, and no means of narrowing it.

That is awkward for what the area is for. Someone checking whether a particular extension produces records has to read through all of them. The text area wraps its lines, so long records probably break in the middle, which makes scanning harder still.

The need, then, is a filter on the display. Because the text area is the only store, I cannot simply strip non-matching lines out of it: clearing the filter would have nothing to restore. The panel has to hold the lines separately from the text it shows. I keep them in an array, liveLines, which starts empty, and rebuild the text from it whenever the lines or the filter change.

Another way would be to highlight matches in the existing text and leave every line in place. That keeps the data in one spot, but the user still scrolls through the full list, and a saved copy is still the full list. A third way is to let the calling view filter before it passes the array in. That puts a display concern in a class that delivers the lines, and it would need the array again on every keystroke. The panel owns the widget, so the filter belongs here.

The real choice is what getLiveStrings returns while a filter is active. PBXView writes that string out when saving, so it decides what ends up in the file. I leave the method returning the text of the area, so the user saves exactly what is on screen. Narrowing to one extension and then saving becomes a handy extract. The risk is someone forgetting that a filter is on, and the count beside the field is there to make that plain: it reads, for instance, 2 of 3 lines. I state this behaviour in a comment on the method, since a caller could otherwise assume it always gets everything.

Take three entries: "2041 ext 215 OUT", "2042 ext 318 IN" and "2043 ext 215 in". Under the present loop all three appear, whatever the user is after, and getLiveStrings returns all three, each with its newline. With 215 typed, the new code shows the first and third, the count reads 2 of 3 lines, and getLiveStrings returns "2041 ext 215 OUT\n2043 ext 215 in\n". With the field empty, the area and the returned text are the same as now, and the count reads 3 of 3 lines.

Case matters for the same data. Typing in, with the check box clear, matches the second and third entries, because IN and in are treated alike. Ticking the box leaves only the third, and the count drops to 1 of 3 lines. Ignoring case is the better starting point, since a user rarely knows how a given exchange writes its fields.

For matching I walk the possible start positions and use regionMatches, which takes an ignore-case flag. Lowercasing both strings would also work, but it depends on the default locale and makes copies for each line. The search is plain text, not a pattern, so a plus sign or an asterisk in a record needs no escaping. I also do not trim the typed text: records may well be laid out in columns, where a leading or trailing space helps to tell 21 from 215.

The edges of that loop deserve care. An empty filter gives a last start position equal to the line length, so the loop runs at least once even for an empty line, and a zero-length region always matches. An empty entry therefore still shows as a blank line, as it does today. A filter longer than the line gives a negative last position, the loop never runs and the line is hidden.

Null handling must not drift either. Today a null entry is concatenated and shows as the word null, so I convert each entry with String.valueOf, which keeps that and spares the matcher a null. A null array today blanks the area and then throws NullPointerException. I keep the initial setText call ahead of the first use of the array, so both effects remain. Copying the entries also means a caller that later reuses its array cannot alter what a filter change redraws.

The redraw clears the area and appends line by line, just as the present loop does, so the caret and scrolling should follow the same pattern when new lines arrive. One consequence is that anything a user types into the area by hand is lost when the filter changes, because the text is rebuilt from the held lines. A fresh delivery already wipes such typing today, so I accept it and say so in the comment on the redraw method.

The filter responds as the user types, through a DocumentListener on the field; the check box triggers the same redraw. The Clear button only empties the field, and the document event does the rest, so there is a single route to the redraw. I write the labels as literals, since keys added to a message file would have to go in together with this class, and whether these texts should be localised still has to be checked. In setEnabled the new widgets have to be switched one by one, as its neighbours are, or the filter row would stay live on a disabled panel.

Threading needs a look before this goes in. setLiveStrings now reads the filter field and the check box and sets a label as well as touching the text area. If the caller delivers lines from a background thread, that is a little more Swing work off the event thread than before. It is probably called on the event thread or close to it, but that should be confirmed in the calling view.

A test should pin down the unfiltered case first: the same array in gives the same string out, including an empty entry and a null one. Then, with a filter set, it should check the lines shown, the count text and the value of getLiveStrings, both with and without case. It should also deliver a second array while the filter is still set, to show that new lines are filtered too, and then clear the field and expect the whole of that second array back. Last, disabling the panel should disable the field, the check box and the button.

@@ -5,7 +5,9 @@
  * matching parameter sub-panel. loadSettings pushes stored settings into every sub-panel and then
  * selects the combo entry, which through the listener also switches the card. updateSettings reads
  * the combo back and lets only the matching sub-panel write its fields, while the buttons are
- * handed out through getters so another class can attach their actions.
+ * handed out through getters so another class can attach their actions. The live lines are held
+ * apart from the text area, so a filter typed above it can narrow the display and be lifted again
+ * without the lines having to be delivered a second time.
  */
 package com.talnetix.app.remoteui.configure;
 
@@ -21,11 +23,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CDRCollectorPanel extends JPanel
 	{
@@ -43,6 +49,24 @@
 	JButton emailBtn;
 
 	JTextArea liveStrings;
+
+	/**
+	 * Every line last handed to setLiveStrings, whether or not the filter lets it show; the text
+	 * area is rebuilt from here when the filter changes.
+	 */
+	String[] liveLines=new String[0];
+
+	JLabel filterLbl;
+	/**
+	 * Plain text to look for, taken as typed: spaces count, and an empty field shows every line.
+	 */
+	JTextField filterField;
+	JCheckBox matchCaseBox;
+	JButton clearFilterBtn;
+	/**
+	 * Tells how many of the held lines are shown, so an active filter is not overlooked.
+	 */
+	JLabel filterCountLbl;
 
 	CardLayout cardLayout;
 
@@ -87,7 +111,54 @@
 		liveStrings.setLineWrap(true);
 		liveStrings.setBorder(BorderFactory.createLoweredBevelBorder());
 		JScrollPane liveStringsPane=new JScrollPane(liveStrings);
+		
+		filterLbl=new JLabel("Show lines containing");
+		filterField=new JTextField(20);
+		matchCaseBox=new JCheckBox("Match case");
+		clearFilterBtn=new JButton("Clear");
+		filterCountLbl=new JLabel();
+		
+		JPanel filterPanel=new JPanel();
+		filterPanel.add(filterLbl);
+		filterPanel.add(filterField);
+		filterPanel.add(matchCaseBox);
+		filterPanel.add(clearFilterBtn);
+		filterPanel.add(filterCountLbl);
+		
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+			{
+			public void insertUpdate(DocumentEvent e)
+				{
+				showLiveLines();
+				}
+			public void removeUpdate(DocumentEvent e)
+				{
+				showLiveLines();
+				}
+			public void changedUpdate(DocumentEvent e)
+				{
+				showLiveLines();
+				}
+			} );
+		matchCaseBox.addActionListener(new ActionListener()
+			{
+			public void actionPerformed(ActionEvent e)
+				{
+				showLiveLines();
+				}
+			} );
+		// Emptying the field fires the document listener, which brings all lines back.
+		clearFilterBtn.addActionListener(new ActionListener()
+			{
+			public void actionPerformed(ActionEvent e)
+				{
+				filterField.setText("");
+				}
+			} );
+		
+		liveStringsPanel.add(filterPanel,BorderLayout.NORTH);
 		liveStringsPanel.add(liveStringsPane,BorderLayout.CENTER);
+		showLiveLines();
 		
 		JPanel liveStringsAndButtonsPanel=new JPanel();
 		liveStringsAndButtonsPanel.setLayout(new BorderLayout());
@@ -156,18 +227,63 @@
 		}
 	
 	/**
-	 * Replaces the text with one line per array entry, each followed by a newline; an empty array
-	 * leaves the area blank and a null array throws NullPointerException.
+	 * Replaces the held lines with the array's entries and shows those that pass the filter, each
+	 * followed by a newline; an empty array leaves the area blank and a null array throws
+	 * NullPointerException.
 	 */
 	public void setLiveStrings(String[] strings)
 		{
 		liveStrings.setText("");
+		String[] lines=new String[strings.length];
 		for (int i=0;i<strings.length;i++)
 			{
-			liveStrings.append(strings[i]+"\n");
-			} 
-		}
-	
+			// a null entry is held, and shown, as the word null
+			lines[i]=String.valueOf(strings[i]);
+			}
+		liveLines=lines;
+		showLiveLines();
+		}
+	
+	/**
+	 * Rebuilds the text area from the held lines that pass the filter and updates the count.
+	 * Anything typed into the area by hand is lost, as it is when new lines are set.
+	 */
+	private void showLiveLines()
+		{
+		String wanted=filterField.getText();
+		boolean matchCase=matchCaseBox.isSelected();
+		int shown=0;
+		liveStrings.setText("");
+		for (int i=0;i<liveLines.length;i++)
+			{
+			if (containsText(liveLines[i],wanted,matchCase))
+				{
+				liveStrings.append(liveLines[i]+"\n");
+				shown++;
+				}
+			}
+		filterCountLbl.setText(shown+" of "+liveLines.length+" lines");
+		}
+	
+	/**
+	 * An empty wanted text is found in every line, the empty line included.
+	 */
+	private static boolean containsText(String line,String wanted,boolean matchCase)
+		{
+		int lastStart=line.length()-wanted.length();
+		for (int i=0;i<=lastStart;i++)
+			{
+			if (line.regionMatches(!matchCase,i,wanted,0,wanted.length()))
+				{
+				return true;
+				}
+			}
+		return false;
+		}
+	
+	/**
+	 * Returns the text as shown, so while a filter is active the hidden lines are left out.
+	 */
 	public String getLiveStrings()
 		{
 		return liveStrings.getText();
@@ -185,6 +301,11 @@
 		requestCollectedBtn.setEnabled(enable);
 		saveAsBtn.setEnabled(enable);
 		emailBtn.setEnabled(enable);
+		filterLbl.setEnabled(enable);
+		filterField.setEnabled(enable);
+		matchCaseBox.setEnabled(enable);
+		clearFilterBtn.setEnabled(enable);
+		filterCountLbl.setEnabled(enable);
 		liveStrings.setEnabled(enable);	
 		serialPanel.setEnabled(enable);
 		udpPanel.setEnabled(enable);
